Three of the untyped fields on the teacher follow bean carry numbers: columns_count, coupon_code_id and use_status. When the response is parsed into an Object field, a JSON number usually lands as a Double. A column count of 3 then reads back as 3.0, prints as "3.0", and throws on an Integer cast, unlike the int counts and statuses beside it. These three getters should hand whole numbers back as integral values. Fractional numbers, text and null should come back untouched, and the JSON format must not change.

Today getColumns_count, getCoupon_code_id and getUse_status return whatever object sits in the field. The response comes through a Retrofit Call, so a JSON converter fills these fields, and it is probably Gson. Gson's default handling of an Object target turns every JSON number into a Double. So a column count of 3 is stored and returned as the Double 3.0, and a coupon code id of 42 comes back as 42.0. The siblings of these fields are fans_count and activities_count for the count, coupon_id for the id, and coupon_status and send_status for the status. All of those are ints and read as plain whole numbers. The untyped three behave differently.

The field comment warns readers to check instanceof before casting. That warning is not enough here, because the natural check is "instanceof Integer", and a Double fails it for every value the server sends. Shown in a text view, the count renders as "3.0" instead of "3".

The obvious alternative is to retype the fields as Integer or int. That changes the getter and setter signatures, and other code may pass or receive Object through them today. Retyping would also make a non-numeric value from the server fail the whole parse instead of just this field. So I keep the fields, getters and setters typed Object, and I keep storage untouched. The change is on the read side: the three getters pass their value through one private static helper inside DataBean. The helper accepts a Double or a Float whose value is whole and finite. It returns an Integer when the value fits the int range. Otherwise it returns a Long when the absolute value is below 2^63. Everything else is returned as it was: fractional numbers, NaN, infinities, Strings, Integers, Longs and null. Converting at read time also covers values stored through the setters, so a caller that sets a Double sees the same normalised result.

I leave background, home_page_url and coupon_code alone. Their names point at text or nested objects rather than numbers, and nothing in this class suggests they should be coerced.

Here are the before and after values. With columns_count holding the Double 3.0, getColumns_count currently returns 3.0, so (Integer) getColumns_count() throws a ClassCastException. Afterwards it returns the Integer 3. With coupon_code_id holding 12345678901.0, which is beyond Integer.MAX_VALUE, it currently comes back as that Double. Afterwards it is the Long 12345678901. With use_status holding 2.5, both versions return the Double 2.5. With null, both return null.

Some edge cases need care. The whole-number test compares the value with Math.rint of itself. NaN fails that comparison on its own, but an infinity passes it, so the helper rejects infinities explicitly before narrowing. The int bounds are checked inclusively against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which a double represents exactly. The long bound uses a strict comparison against 2^63, because a cast at exactly 2^63 would silently clamp to Long.MAX_VALUE.

One behaviour change is visible to callers. A caller that currently casts one of these three getters to Double would now get a ClassCastException for whole values. The field comment already tells readers to check instanceof, so such code is probably rare, but I still have to search for casts on getColumns_count, getCoupon_code_id and getUse_status before relying on this. Gson writes fields directly rather than through setters, so what the converter stores stays as it is. The Object field comment changes to say which fields are normalised. The comment on setUse_status still says that it stores without conversion, which stays true, and gains a note that the conversion happens on read.

A test should set columns_count to 3.0 and expect Integer 3. It should set coupon_code_id to 12345678901.0 and expect Long 12345678901. It should set use_status to 2.5, to "7" and to null and expect each back unchanged. It should also pin that Double.POSITIVE_INFINITY and Double.NaN come back as Doubles, and that an Integer or Long already stored is returned unchanged.

@@ -58,7 +58,10 @@
         /**
          * Six fields are typed Object: background, columns_count, coupon_code_id, coupon_code,
          * home_page_url and use_status. Their values come back untyped, so a reader must check
-         * instanceof before casting or risk a ClassCastException.
+         * instanceof before casting or risk a ClassCastException. columns_count, coupon_code_id
+         * and use_status hold numbers, which a JSON parser filling an Object usually stores as
+         * Double; their getters hand whole numbers back as Integer, or as Long beyond the int
+         * range, and return fractional numbers, text and null unchanged.
          */
         private Object background;
         /**
@@ -149,7 +152,7 @@
         }
 
         public Object getColumns_count() {
-            return columns_count;
+            return wholeNumber(columns_count);
         }
 
         public int getCoupon_id() {
@@ -157,7 +160,7 @@
         }
 
         public Object getCoupon_code_id() {
-            return coupon_code_id;
+            return wholeNumber(coupon_code_id);
         }
 
         public int getNum() {
@@ -205,7 +208,26 @@
         }
 
         public Object getUse_status() {
-            return use_status;
+            return wholeNumber(use_status);
+        }
+
+        /**
+         * A whole, finite Double or Float becomes an Integer when it fits in an int, otherwise a
+         * Long when it fits in a long; any other value, null included, is returned as it is.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                    if (Math.abs(d) < 0x1p63) {
+                        return (long) d;
+                    }
+                }
+            }
+            return value;
         }
 
         public void setId(int id) {
@@ -318,7 +340,8 @@
 
         /**
          * Accepts any object, null included, like the other Object setters, and stores it without
-         * conversion.
+         * conversion; a whole Double stored here is still read back as Integer or Long through
+         * getUse_status.
          */
         public void setUse_status(Object use_status) {
             this.use_status = use_status;
